The drawing screen always starts with a black stroke of width 20, so a caller that needs, say, a red marker must leave the user to find it with the buttons. Let the launching intent optionally set the starting stroke through `strokeColor` and `strokeWidth` extras, keeping today's values when they are absent.

The delayed setup puts two fixed values into the shared config: the platform's black as stroke colour and 20.0f as stroke width. Nothing the caller sends has any influence on them, although the right starting pen depends on why the picture is being marked up. The config setters already take arbitrary values, so the only thing missing is a source for them.

I read both values from the launching intent at the point where the config is filled, with the present constants as fallbacks. Setting them on the config earlier would not work by itself, because the delayed setup would overwrite them with its own values. Keeping the reads there also leaves the order of the setup as it is. The two extra names become public constants, so a caller need not repeat the strings.

The width needs a lower bound. The comment beside it says the minus button has a floor of 10, and a starting width below that would make the button thicken the line on its first click. I therefore apply the same floor to the extra. With a `strokeWidth` of 45.0f the screen starts at 20 today and will start at 45; with 4.0f it also starts at 20 today and will start at 10. Without the extra, the larger of 20 and 10 is still 20. The comment about one click reaching the floor holds only for the default, so it has to say so.

The colour is passed on unchanged as an ARGB int: 0xFFFF0000 gives opaque red where black is used now, and a translucent value stays translucent, which suits highlighting. A caller that forgets the alpha byte gets an invisible stroke, so the constant's comment mentions it. The width has to be sent as a float, since `getFloatExtra` falls back to the default for an int. A test should pin down both extras absent, both present, and a width below 10.

@@ -44,6 +44,15 @@
 public class MediaPickerActivity extends AppCompatActivity {
 
     private static final String TAG = "MediaPickerActivity";
+
+    /**
+     * Optional int extra with the starting stroke colour as ARGB, alpha included. Black if absent.
+     */
+    public static final String EXTRA_STROKE_COLOR = "strokeColor";
+    /**
+     * Optional float extra with the starting stroke width. 20 if absent, and never below 10.
+     */
+    public static final String EXTRA_STROKE_WIDTH = "strokeWidth";
 
     private DrawableView drawableView;
     private DrawableViewConfig config = new DrawableViewConfig();
@@ -97,11 +106,12 @@
                         ", dMinHeight" + d.getMinimumHeight() + ", dWidth: " + d.getMinimumWidth() + ", dIntrinsicHeight" +
                         d.getIntrinsicHeight() + ", dIntrinsicWidth: " + d.getIntrinsicWidth());
 
-                config.setStrokeColor(getResources().getColor(android.R.color.black));
+                config.setStrokeColor(getIntent().getIntExtra(EXTRA_STROKE_COLOR,
+                        getResources().getColor(android.R.color.black)));
                 config.setShowCanvasBounds(true); // If the view is bigger than canvas, with this the user will see the bounds
-                // The stroke starts at 20, so one click of the minus button reaches its floor of
-                // 10.
-                config.setStrokeWidth(20.0f);
+                // By default the stroke starts at 20, so one click of the minus button reaches its
+                // floor of 10. A width from the intent is held to the same floor.
+                config.setStrokeWidth(Math.max(getIntent().getFloatExtra(EXTRA_STROKE_WIDTH, 20.0f), 10));
                 // Zoom is limited to between 1x and 3x.
                 config.setMinZoom(1f);
                 config.setMaxZoom(3f);
